When a stream reach is selected for editing, Ctrl-clicking on it inserts a vertex and Ctrl+Shift-clicking removes one. Both change the reach's geometry, but unlike a finished vertex drag, neither is treated as a real edit. The line is not refreshed, node positions, junctions and stream tics stay where the old shape put them, and the alignment is never marked as modified. A user can reshape a reach this way and then lose the change, because nothing records that the alignment needs saving. Inserting or removing a vertex should be committed exactly as a drag is.

mousePressed has two editing branches that change the selected reach's line without a drag. With Ctrl and Shift held, it converts the press to a world point and calls removePt on the line, using a tolerance of five screen pixels expressed in world units, and then calls paintMap. With only Ctrl held, and when the glyph can still find the reach, it calls insertPt and then drawSelectedElement(selectedElement, false), which paints the selected reach over whatever is already on screen. Neither branch does anything else.

The drag path in mouseReleased shows what a geometry change needs in this class. After the point moves, it invalidates the line, calls resetNodeCoord, reconnects the element, calls updateJunctionLocations on the element's alignment and resetStreamTics on the glyph, repaints and waits for the paint to finish, and finally calls setModified(true) on the alignment. The vertex branches skip all of this. The likely cause is that they were written as quick visual operations, while only the drag was treated as a commit.

The consequences follow from what those calls do. The line's cached state is probably derived from its point list, so without invalidate it can keep describing the old shape. Node stream coordinates are fractions along the line, so changing its length or shape moves where interior nodes and junctions belong. The tics are laid out along the old geometry. Most importantly, the alignment's modified flag stays false, so any save or close logic that relies on it will probably treat the alignment as clean.

Take a reach with five vertices. A Ctrl+Shift press on the third removes it, leaving four points. Today the map repaints, but the tics and any interior junction are still spaced for the five-point line, and the alignment is not marked modified. With the fix, the line is invalidated, node coordinates and junction locations are recomputed, the tics are rebuilt, the map is repainted and the alignment is flagged modified. A Ctrl press between two vertices gives six points. Today it only redraws the reach on top of the old picture. With the fix it goes through the same full commit and a complete repaint.

I put the commit sequence in one private helper, commitLineEdit, and call it from both branches in place of their current paintMap and drawSelectedElement calls. The helper runs the drag path's order without the reconnect: invalidate, resetNodeCoord, updateJunctionLocations, resetStreamTics, paintMap, waitforPaintComplete, setModified. Reconnecting belongs only to the drag, because connectElement takes a drop position and adding or removing a vertex does not move the endpoints onto a new target. I considered routing the drag through the same helper with an optional point. I decided against it, because that path clears draggedPt and dragReferencePt between the junction update and the tic reset, and I do not want to disturb a sequence that is documented as order-sensitive.

For the insert branch, a full paintMap replaces the direct non-XOR draw. The remove branch already relies on paintMap to show the selected reach with its markers, so the glyph probably draws the selection itself during a normal paint. The helper uses alignmentGlyph without refreshing it, as the insert branch already does. In edit mode the field was set by the double-click that made the selection.

Beyond the two call sites and the helper, I extend the class header comment so it names the Ctrl and Ctrl+Shift vertex edits and says they commit immediately. I also add a line to the ordering comment in the drag path saying the vertex edits follow the same sequence without the reconnect. Nothing in the glyph's calls into this adapter changes. The instanceof checks on the adapter type behave as before, and no public member is renamed.

A test should select a reach, simulate a Ctrl+Shift press on a vertex and check that the alignment reports modified, the line has one point fewer and resetStreamTics ran for that element. It should do the same for a Ctrl press on a segment, expecting one point more. A third case should confirm that a committed drag still reconnects the element and still marks the alignment modified, so the drag path is unaffected.

@@ -4,8 +4,10 @@
  * and pressing starts a reach, each later press adds a screen point, and a release without Ctrl
  * finishes it, normally through a naming dialog. A double-click selects a reach for editing; a
  * press near its reference point or a vertex then starts a drag, which mouseDragged previews with
- * XOR drawing and mouseReleased commits. The flags creatingStream and editingElement, the pending
- * point list and the shared LocalPt fields carry state from one callback to the next. init must
+ * XOR drawing and mouseReleased commits. While a reach is selected, a Ctrl-press inserts a vertex
+ * and a Ctrl+Shift-press removes one; both are committed on the spot, like a finished drag. The
+ * flags creatingStream and editingElement, the pending point list and the shared LocalPt fields
+ * carry state from one callback to the next. init must
  * run before the Escape binding exists, and abort removes it.
  */
 package hec.map.streamAlignment;
@@ -248,7 +250,8 @@
             }
             // Order matters here: the line is invalidated and node coordinates recomputed before
             // the element is reconnected at the drop position and junctions are relocated, and the
-            // paint completes before the alignment is marked modified.
+            // paint completes before the alignment is marked modified. Vertex insertion and removal
+            // in mousePressed finish through commitLineEdit with the same order, less the reconnect.
             selectedElement.getLine().invalidate();
             selectedElement.resetNodeCoord();
             alignmentGlyph.connectElement(selectedElement, draggedPt);
@@ -296,7 +299,7 @@
             // scale; if one pixel spans 2 world units, finessDist is 10.
             double finessDist = _mapPanel.scale().x2e(currentPt.x+5) - _mapPanel.scale().x2e(currentPt.x);
             selectedElement.getLine().removePt(wpt, finessDist);
-            _mapPanel.paintMap();
+            commitLineEdit();
         }
         else if (editingElement && evt.isControlDown() && selectedElement != null
                 && alignmentGlyph.findReach(selectedElement.getIndex()) != null) {  /*  Add Point to Selected Reach  */
@@ -304,7 +307,7 @@
             WorldPt wpt = _mapPanel.scale().lp2wp(currentPt);
             double finessDist = _mapPanel.scale().x2e(currentPt.x+5) - _mapPanel.scale().x2e(currentPt.x);
             selectedElement.getLine().insertPt(wpt, finessDist);
-            drawSelectedElement(selectedElement, false);
+            commitLineEdit();
         }
         else if (!creatingStream && evt.isControlDown()) {
             if (!findGlyph())
@@ -380,6 +383,24 @@
         }
     }
 
+
+    /**
+     * Commits a vertex insertion or removal on the selected reach the way a finished drag is
+     * committed, minus the reconnect: the line is invalidated, node coordinates and junction
+     * locations are recomputed, the stream tics are rebuilt, the map is repainted, and only after
+     * the paint completes is the alignment marked modified so the change is saved.
+     */
+    private void commitLineEdit() {
+        selectedElement.getLine().invalidate();
+        selectedElement.resetNodeCoord();
+        selectedElement.getAlignment().updateJunctionLocations();
+
+        alignmentGlyph.resetStreamTics(selectedElement);
+
+        _mapPanel.paintMap();
+        _mapPanel.waitforPaintComplete();
+        alignmentGlyph.alignment.setModified(true);
+    }
 
     /**
      * Moves the rubber band while drawing; while editing, repeats mousePressed's hit tests but
